One long test covers the whole property page: details, availability, shortlist and booking. When an early check fails, everything after it goes unchecked, and the failure does not say which behaviour broke. I want each behaviour tested on its own freshly opened page, with no present check lost. Two booking cases are also missing: a new date that is checked after the old one must reach booking, and a date that was typed but never checked must not. The check on the server's favourites should also hold regardless of whether JVM assertions are enabled.

The present test, aPropertyPageChecksADateShortlistsAndGoesOnToBooking, opens PropertyDetailActivity once and walks through everything on that one page. It checks the name and the map, expands the details, checks availability for 15/01/2026, shortlists the property, and then taps Book now twice. JUnit stops a test at its first failed assertion. If tvAvailability showed a wrong text, neither the shortlist nor the booking would be exercised at all, and the report would carry one name that covers four behaviours.

The steps hardly depend on each other. Shortlisting does not need the details to be open, and neither of them matters for Book now. The only real dependency is that the first Book now needs 15/01/2026 to have been typed and checked. So I can divide the test at its existing section boundaries, and only the booking test has to repeat two lines of setup: setting etJoiningDate and tapping btnCheckAvailability.

What every test does need is an open page. That takes an explicit intent with CENTER_ID set to ZBLR101, a call to setup, and awaitCalls for the first requests. I move this into a private openPropertyPage function, so the tests cannot drift apart in how they open the page. I considered opening the page in a @Before method and keeping it in a field, but that needs a lateinit property and depends on sign-in running first. JUnit 4 does not promise an order between @Before methods of one class that I would want to rely on. A function called at the top of each test makes the order plain, because sign-in has already happened by then.

I also considered helpers for checking a date and for tapping Book now. They would shorten the booking tests a little, but they would mean rewriting assertions that are fine as they stand. The tests read as a sequence of taps and expectations, so I leave those lines in that form.

The booking checks have a gap. Today the page is booked with 15/01/2026 checked, and the BookingDataModel carries 15/01/2026. Then 20/01/2026 is typed without a check, and joiningDate is null. Both expectations would still pass if the page remembered only the first date it ever checked. I therefore continue the same test: with 20/01/2026 still in the field, it taps btnCheckAvailability, expects "1 room free on 20/01/2026", taps Book now again and expects joiningDate to be 20/01/2026. A page stuck on the first date would fail there.

The expected text for the second date follows from the comment on the rooms: A-101 is free from 1 January 2026 and A-204 from 1 February, so exactly one room is free on 20 January. I deliberately stay within January. A February date would make both rooms free, but the plural wording of that message is not established by anything in this test, and I do not want to guess it.

The second missing case is a date that was never checked. The present null expectation always comes after an earlier successful check, so it covers a stale date but not a page on which no check has happened. In a separate test I type 15/01/2026 on a fresh page, tap Book now straight away and expect joiningDate to be null. It uses the same date that does travel when it has been checked, so the missing check is the only difference between the two outcomes. The page probably compares the typed date with the last checked one, which gives null here, but that comparison still has to be confirmed by running the test.

The favourites check uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. If the server's answer lacked "id":"c-101" and assertions were off, the present line would let that pass silently. With JUnit's assertTrue the same answer fails the test in either setup. The condition itself stays the same: it still reads the favourites of u-1004 directly from the server. This needs one more import.

Shortlisting is the only step here that plainly changes something on the server, and it stays in a single test. None of the other tests asserts anything about favourites, so the order in which they run should not matter. The header comment describes one test doing everything in sequence, which would no longer be true, so I reword it to say that each test opens the page anew and what each of them covers.

@@ -1,9 +1,9 @@
 /*
  * Follows one property's page under Robolectric, signed in before each test through
- * SupportTestBase, whose awaitCalls runs after every tap. The test expands the details, checks
- * availability for a typed date, shortlists the property and reads the favourites back from the
- * server, then checks that Book now passes on the joining date only while it is the date last
- * checked.
+ * SupportTestBase, whose awaitCalls runs after every tap. Each test opens the page anew: one
+ * expands the details, one checks availability for a typed date, one shortlists the property and
+ * reads the favourites back from the server, and two check that Book now passes on the joining
+ * date only while it is the date last checked.
  */
 package com.jalrezo.customer.view.activity
 
@@ -16,6 +16,7 @@
 import com.jalrezo.customer.model.BookingDataModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +40,50 @@
      */
     private fun View.tap() = performClick().also { awaitCalls() }
 
+    /**
+     * Builds the page from an explicit intent with the centre code, then waits for its first
+     * requests.
+     */
+    private fun openPropertyPage() = Robolectric.buildActivity(
+        PropertyDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PropertyDetailActivity::class.java).putExtra("CENTER_ID", "ZBLR101")
+    ).setup().get().also { awaitCalls() }
+
     @Test
-    fun aPropertyPageChecksADateShortlistsAndGoesOnToBooking() {
-        // The page is built from an explicit intent with the centre code, then waits for its first
-        // requests.
-        val page = Robolectric.buildActivity(
-            PropertyDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PropertyDetailActivity::class.java).putExtra("CENTER_ID", "ZBLR101")
-        ).setup().get().also { awaitCalls() }
+    fun aPropertyPageShowsThePropertyAndExpandsItsDetails() {
+        val page = openPropertyPage()
         assertEquals("Zolo Arena", page.findViewById<TextView>(R.id.tvPropertyName).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.xStaticMap).visibility)
         // The details section starts collapsed and opens after View details.
         assertEquals(View.GONE, page.findViewById<View>(R.id.dataExpandable).visibility)
         page.findViewById<View>(R.id.tvViewDetails).tap()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.dataExpandable).visibility)
+    }
 
+    @Test
+    fun checkingAvailabilityCountsTheRoomsFreeOnTheDate() {
+        val page = openPropertyPage()
         // A-101 is free from 1 January 2026, A-204 from 1 February.
         page.findViewById<EditText>(R.id.etJoiningDate).setText("15/01/2026")
         page.findViewById<View>(R.id.btnCheckAvailability).tap()
         assertEquals("1 room free on 15/01/2026", page.findViewById<TextView>(R.id.tvAvailability).text.toString())
+    }
 
+    @Test
+    fun shortlistingAPropertySavesItToTheFavourites() {
+        val page = openPropertyPage()
         page.findViewById<View>(R.id.btnShortlist).tap()
         assertEquals("Shortlisted", page.findViewById<TextView>(R.id.btnShortlist).text.toString())
         // Reads the favourites straight from the server, outside the app, so the check does not
         // rely on the app's own state.
-        assert(URL(server.baseUrl + "api/user/u-1004/favorites").readText().contains("\"id\":\"c-101\""))
+        assertTrue(URL(server.baseUrl + "api/user/u-1004/favorites").readText().contains("\"id\":\"c-101\""))
+    }
+
+    @Test
+    fun bookNowPassesOnTheDateLastChecked() {
+        val page = openPropertyPage()
+        page.findViewById<EditText>(R.id.etJoiningDate).setText("15/01/2026")
+        page.findViewById<View>(R.id.btnCheckAvailability).tap()
 
         page.findViewById<View>(R.id.btnBookNow).tap()
         val booking = shadowOf(page).nextStartedActivity
@@ -76,5 +96,19 @@
         page.findViewById<EditText>(R.id.etJoiningDate).setText("20/01/2026")
         page.findViewById<View>(R.id.btnBookNow).tap()
         assertNull((shadowOf(page).nextStartedActivity.getSerializableExtra("BOOKING_DATA") as BookingDataModel).joiningDate)
+
+        // Once the new date is checked as well, it takes the place of the first one.
+        page.findViewById<View>(R.id.btnCheckAvailability).tap()
+        assertEquals("1 room free on 20/01/2026", page.findViewById<TextView>(R.id.tvAvailability).text.toString())
+        page.findViewById<View>(R.id.btnBookNow).tap()
+        assertEquals("20/01/2026", (shadowOf(page).nextStartedActivity.getSerializableExtra("BOOKING_DATA") as BookingDataModel).joiningDate)
+    }
+
+    @Test
+    fun bookNowPassesOnNoDateThatWasNeverChecked() {
+        val page = openPropertyPage()
+        page.findViewById<EditText>(R.id.etJoiningDate).setText("15/01/2026")
+        page.findViewById<View>(R.id.btnBookNow).tap()
+        assertNull((shadowOf(page).nextStartedActivity.getSerializableExtra("BOOKING_DATA") as BookingDataModel).joiningDate)
     }
 }
